The family ad banner shows no text at all unless its offer component carries exactly three texts. A banner with only a title and a body, or with a fourth text, should still show its title, body and terms as far as they are supplied, so that usable offer content is not silently lost.

When componentTexts is present, provideUiModel turns it into a list and fills title, body and terms only if list.size == 3. There is no else branch, so any other count leaves all three fields of adBannerUiModel unassigned. The banner is still appended afterwards, which means a component with a perfectly good title and body appears without either, and nothing signals that its texts were discarded.

The cause is that one check on the whole list guards three independent assignments. Each assignment depends only on its own position: index 0 is the title, index 1 the body and index 2 the terms. I therefore look up each position with getOrNull and assign the field only when a text is there. Relaxing the condition to list.size >= 3 would rescue longer lists but would still drop a title and body that come without terms. Assigning null to a missing field is no better, because it would override whatever default the model has and might not even fit the property type; skipping the assignment leaves the field as it is today when the texts are rejected.

Take a list of two texts, "Save more" and "Add a line today". Under the present check, 2 == 3 is false and neither is used. With the lookup by position, the first becomes the title, the second becomes the body, and terms stays untouched. With four texts, the present code again uses none, whereas the new code fills all three fields from the first three and ignores the fourth. A list of exactly three gives the same assignments in the same order as before, and an empty list still assigns nothing.

The position is the only hint about a text's role here, so a short list is read as missing its trailing entries. The class comment says that exactly three texts are turned into fields, so it has to change as well. Tests should pin down lists of zero, one, two, three and four texts, checking both which fields are set and which keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a FamilyAdBannerUiModel from a generic offer component and appends it to the list carried
  * in the params. provideUiModel picks one banner image by language, styles the box, then turns
- * exactly three offer texts into title, body and terms through createTextAttributes. That helper
- * styles each text via UiModelCustomizeUseCase and wires a click handler when a link is present.
+ * the first three offer texts, or as many of them as exist, into title, body and terms through
+ * createTextAttributes. That helper styles each text via UiModelCustomizeUseCase and wires a
+ * click handler when a link is present.
  * The resource provider, language check and helpers come from the UiModelProviderUseCase base
  * class.
  */
@@ -110,10 +111,16 @@
         }
         uiModelParams.component.componentTexts?.let {
             it.toList().let { list ->
-                if (list.size == 3) {
-                    adBannerUiModel.title = createTextAttributes(list[0], uiModelParams.familyGenericListener)
-                    adBannerUiModel.body = createTextAttributes(list[1], uiModelParams.familyGenericListener)
-                    adBannerUiModel.terms = createTextAttributes(list[2], uiModelParams.familyGenericListener)
+                // Texts are matched by position: title, body, terms. A missing text leaves its
+                // field unassigned, and any text after the third is ignored.
+                list.getOrNull(0)?.let { offerText ->
+                    adBannerUiModel.title = createTextAttributes(offerText, uiModelParams.familyGenericListener)
+                }
+                list.getOrNull(1)?.let { offerText ->
+                    adBannerUiModel.body = createTextAttributes(offerText, uiModelParams.familyGenericListener)
+                }
+                list.getOrNull(2)?.let { offerText ->
+                    adBannerUiModel.terms = createTextAttributes(offerText, uiModelParams.familyGenericListener)
                 }
             }
         }
